On the resource details screen, the lengthen action pushes the end of the booking interval later by a fixed step every time it fires, with no upper limit. Repeated taps can stretch a booking indefinitely, even past midnight. Shortening already stops at the edit's minimum duration, but lengthening has no matching bound. The screen also cannot ask in advance whether either action would still change anything, so it cannot disable a button that has reached its limit. Lengthening should stop at a fixed maximum length of eight hours. The view model should also tell the UI whether lengthening or shortening is currently possible.

Today onAction reads the current EditState from commandQueryFlow and does nothing unless uiState holds a ResourceDetailsUiStateLoaded. Case 1 copies the edit state with a new interval. That interval keeps interval.getStart() and sets the end to interval.getEnd().withDurationAdded(EditStates.MIN_DURATION, 1). Nothing caps the result. Case 2 is bounded: it takes ComparisonsKt.maxOf of the end moved back by MIN_DURATION and start plus editState.minDuration, so the interval never drops below the edit's minimum. This asymmetry is the weakness. Each lengthen always grows the interval, and the only brake is the user stopping.

The arithmetic for each direction sits inline in the switch, mixed in with the flow update. That is why the UI has no way to learn whether a tap would have an effect. To answer "would lengthening change the interval?" it would have to repeat the calculation, and the two copies would drift apart. So I want each new interval computed in one place. onAction and two new public query methods can then share that code.

For the cap I add a public static MAX_DURATION next to the fields, built with org.joda.time.Duration.standardHours(8L). It sits beside the ReadableDuration constants that EditStates already provides. I considered reading a maximum from EditState, the way shortening uses editState.minDuration. But nothing in these lines shows EditState carrying such a value, and I must not invent fields on a type defined elsewhere. A constant in the view model is the smallest honest choice, and making it public lets the UI show the limit if it wants to. I also considered a "cannot cross into the next day" rule. That is a different policy with its own time-zone questions, and the task asks for a plain maximum length.

The lengthen helper computes the stepped end, end plus MIN_DURATION, and the limit, start plus MAX_DURATION. It takes minOf of the two. Then it takes maxOf of that and the current end. The second step matters for an interval that is already longer than the cap, for example one loaded from an existing booking. Without it, pressing "lengthen" would pull the end back to the limit and shorten the booking, which nobody would expect. With it, such an interval stays as it is. ComparisonsKt.maxOf is already called in the file with DateTime arguments and a cast back to DateTime, and minOf from the same class has the same shape, so I use it the same way.

The shorten helper is a straight move of the existing case 2 expression: maxOf of end minus MIN_DURATION and start plus editState.minDuration. One quirk stays as it is. If the current end is already before start plus the minimum, shortening moves the end later up to that floor. Changing that is out of scope, and the task does not ask for it.

In the switch, case 1 and case 2 become one-line setValue calls on EditState.copy, still with null and 29 as the remaining arguments, so the copy keeps everything else as before. The unused shortDuration locals and the interval local in the default branch now serve no purpose, so they go. Cases 0, 3 and 4 and the ignored higher ordinals stay exactly as they are, and BookingEditAction still receives the same five arguments. The comment above case 1 now says the end stops at start plus MAX_DURATION.

The query methods, canLengthen and canShorten, have to agree with onAction about when actions are ignored. A private activeEdit reads the edit state and returns it only if uiState currently holds a ResourceDetailsUiStateLoaded. This is the same gate onAction applies. Each query then returns true only when the helper's resulting end differs from the current end, compared with isEqual so that differing chronologies with the same instant do not count as a change. Only the end is compared because both helpers keep the start unchanged.

A worked example, assuming purely for illustration that MIN_DURATION is fifteen minutes. Take an interval from 09:00 to 16:50. Today one lengthen gives 09:00 to 17:05, and another gives 17:20, without end. Under the new code the limit is 17:00. The first lengthen gives minOf(17:05, 17:00) = 17:00 and then maxOf(17:00, 16:50) = 17:00, so the interval becomes 09:00 to 17:00. A second lengthen gives minOf(17:15, 17:00) = 17:00 and maxOf(17:00, 17:00) = 17:00, so nothing changes and canLengthen returns false.

Second example: an interval from 09:00 to 18:00 that is already over the cap. Today lengthening gives 18:15. Under the new code minOf(18:15, 17:00) is 17:00 and maxOf(17:00, 18:00) is 18:00, so the interval is untouched and canLengthen is false. canShorten is still true as long as 17:45 stays at or above start plus the edit's minimum duration, so the user can still shorten it from there.

At the limit, case 1 still calls setValue with a copy that holds an equal interval. EditState is probably a data class with value equality. If so, MutableStateFlow drops the equal value and collectors see no spurious emission. If not, the UI receives one redundant but identical state, which is harmless. The query methods read current values only and are not flows. A caller that wants to react should probably recompute them whenever it observes commandQueryFlow or uiState, which ResourceDetailsCallbacks already reads.

No existing caller breaks. The constructor signature that ViewModelFactory uses is unchanged, the public fields keep their names and types, and onAction keeps its signature. The class header comment describes the cap and the queries and the onAction doc describes the cap, so neither becomes false.

Tests should pin down several cases: lengthening below the cap moves the end by exactly MIN_DURATION; lengthening near the cap lands exactly on start plus MAX_DURATION; lengthening at or past the cap leaves the interval unchanged; and shortening behaves exactly as before, including the clamp at start plus minDuration. For the queries, both return false while uiState is ResourceDetailsInitial or commandQueryFlow is null. canLengthen turns false exactly when a lengthen would be a no-op, and canShorten turns false once the end sits at start plus minDuration.

@@ -2,8 +2,9 @@
  * Holds the state behind the resource details screen. A resource id written to resourceIdFlow has
  * nulls dropped and then runs through two chained transformLatest stages into uiState. uiState
  * starts as ResourceDetailsInitial and is shared in the view model scope. commandQueryFlow holds
- * the current EditState, which onAction clears, lengthens, shortens, or hands to a launched
- * BookingEditAction coroutine.
+ * the current EditState, which onAction clears, lengthens up to MAX_DURATION, shortens down to the
+ * edit's minimum duration, or hands to a launched BookingEditAction coroutine. canLengthen and
+ * canShorten tell the UI whether those two actions would still change the interval.
  */
 package com.velnenor.sonymap.resourcedetails;
 
@@ -18,6 +19,7 @@
 
 import time.DateTimeValue;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.ReadableDuration;
 import vj.n_2;
 
@@ -57,6 +59,10 @@
    public final MutableStateFlow resourceIdFlow;
    public final ResourceFlowFactory repository;
    public final StateFlow uiState;
+   /**
+    * The longest interval that lengthening may produce, measured from the interval's start.
+    */
+   public static final ReadableDuration MAX_DURATION = Duration.standardHours(8L);
 
    public ResourceDetailsViewModel(ResourceFlowFactory repository, BookingMutations dispatcher) {
       this.repository = repository;
@@ -75,7 +81,8 @@
    }
 
    /**
-    * Does nothing unless the UI state is loaded and an edit is in progress.
+    * Does nothing unless the UI state is loaded and an edit is in progress. Lengthening stops at
+    * start plus MAX_DURATION and shortening at start plus the edit's minimum duration.
     */
    public final void onAction(BookingAction action) {
       Intrinsics.checkNotNullParameter(action, "action");
@@ -92,20 +99,16 @@
             commandQueryFlow.setValue(null);
             break;
          default:
-            n_2 interval = editState.selectedInterval;
             switch(ordinal) {
-            // Moves the end later by MIN_DURATION and keeps the start unchanged.
-            case 1: {
-               ReadableDuration shortDuration = EditStates.SHORT_DURATION;
-               commandQueryFlow.setValue(EditState.copy(editState, new n_2(interval.getStart(), interval.getEnd().withDurationAdded(EditStates.MIN_DURATION, 1)), null, 29));
+            // Moves the end later by MIN_DURATION, but never past start plus MAX_DURATION, and
+            // keeps the start unchanged.
+            case 1:
+               commandQueryFlow.setValue(EditState.copy(editState, lengthened(editState), null, 29));
                break;
-            }
-            case 2: {
-               ReadableDuration shortDuration = EditStates.SHORT_DURATION;
+            case 2:
                // Shrinks the end, but never below start plus the minimum duration.
-               commandQueryFlow.setValue(EditState.copy(editState, new n_2(interval.getStart(), (DateTime)ComparisonsKt.maxOf(interval.getEnd().withDurationAdded(EditStates.MIN_DURATION, -1), interval.getStart().withDurationAdded(editState.minDuration, 1))), null, 29));
+               commandQueryFlow.setValue(EditState.copy(editState, shortened(editState), null, 29));
                break;
-            }
             // Both remaining actions launch the same coroutine in the view model scope, which
             // cancels it when the model is cleared. The two differ only by the action argument the
             // coroutine receives.
@@ -124,4 +127,46 @@
       }
 
    }
+
+   /**
+    * Tells whether a lengthen action would change the interval under edit. False while the UI
+    * state is not loaded or no edit is in progress, the same cases in which onAction ignores it.
+    */
+   public final boolean canLengthen() {
+      EditState editState = this.activeEdit();
+      return editState != null && !lengthened(editState).getEnd().isEqual(editState.selectedInterval.getEnd());
+   }
+
+   /**
+    * Tells whether a shorten action would change the interval under edit, under the same
+    * conditions as canLengthen.
+    */
+   public final boolean canShorten() {
+      EditState editState = this.activeEdit();
+      return editState != null && !shortened(editState).getEnd().isEqual(editState.selectedInterval.getEnd());
+   }
+
+   // Returns the edit state onAction would act on, or null when it would ignore every action.
+   private EditState activeEdit() {
+      EditState editState = (EditState)this.commandQueryFlow.getValue();
+      return this.uiState.getValue() instanceof ResourceDetailsUiStateLoaded ? editState : null;
+   }
+
+   // Moves the end later by MIN_DURATION and keeps the start unchanged. The end never passes start
+   // plus MAX_DURATION, and an end already past that limit stays where it is instead of being
+   // pulled back.
+   private static n_2 lengthened(EditState editState) {
+      n_2 interval = editState.selectedInterval;
+      DateTime start = interval.getStart();
+      DateTime limit = start.withDurationAdded(MAX_DURATION, 1);
+      DateTime end = (DateTime)ComparisonsKt.minOf(interval.getEnd().withDurationAdded(EditStates.MIN_DURATION, 1), limit);
+      return new n_2(start, (DateTime)ComparisonsKt.maxOf(end, interval.getEnd()));
+   }
+
+   // Moves the end earlier by MIN_DURATION, but never below start plus the edit's minimum duration.
+   private static n_2 shortened(EditState editState) {
+      n_2 interval = editState.selectedInterval;
+      DateTime start = interval.getStart();
+      return new n_2(start, (DateTime)ComparisonsKt.maxOf(interval.getEnd().withDurationAdded(EditStates.MIN_DURATION, -1), start.withDurationAdded(editState.minDuration, 1)));
+   }
 }
